Changing skin quickly on a SkinnableSprite can leave the wrong frames on screen. If a second skin is set while the first is still loading, the first skin's frames are stored and shown under the second skin's name. Frames must always belong to the skin they were requested for, and a late result must not replace the skin that is wanted now.

Games also need to fetch a skin before showing it. Add `preloadSkin(name)`, which leaves the current skin alone and returns false when no loader or bundle exists for the name.

Setting `skin` stores the name and calls `refreshSkin`. For a name that is neither blank nor cached, that function finds a bundle and calls `loadBundle` with a lambda that receives the frames. The lambda logs, writes `skinCache[skin]` and calls `applySkin(skin, frames)`. In all of those places `skin` is the mutable property, so it is read when the callback runs and not when the load starts.

That is harmless only while the property keeps its value until the frames arrive. `SkinLoader` hands its result over through a callback, so the load is probably asynchronous, and nothing stops a caller from setting another skin in between. The frames then belong to one name, while the cache key and the applied name come from another. The root cause is that a request does not remember what it asked for.

Take a sprite on its default frames, where `skin` is set to "red" and then to "blue" before anything has loaded. If the red frames arrive first, the present callback reads "blue", stores the red frames under "blue" and applies them under that name, so `appliedSkin` becomes "blue". When the blue frames arrive, the cache entry is corrected, but `applySkin` compares `appliedSkin` with "blue", finds them equal and does not call `replaceFrames`. The sprite keeps showing red while it reports blue, and "red" never gets a cache entry.

With the load bound to its name, the same sequence ends correctly. The red result is stored under "red", and because `skin` is "blue" it is not applied. The blue result is stored under "blue", matches the current skin and replaces the frames. If the blue frames arrive first, they are applied at once and the later red result only fills the cache. The outcome no longer depends on the order of arrival.

A second sequence damages the cache for longer. Suppose "red" is applied and cached, `skin` is set to "blue", and then it goes back to "red" before the blue frames arrive. Today the blue frames overwrite the entry for "red", and nothing looks wrong because `appliedSkin` is already "red". After a switch to the blank skin and back to "red", the cached name brings up the blue frames. Under the new rule the blue frames go to the "blue" entry and the "red" entry stays intact.

The smallest repair would be to copy `skin` into a local value before the call and compare it inside the lambda. I prefer to move the work out of `refreshSkin` into `loadSkin(name)` and `onSkinLoaded(name, frames)`, because preloading needs exactly the same steps for a name that is not the current skin. Once the name is a parameter, `preloadSkin` is a short function on top of `loadSkin`, and both ways in share one rule: always cache under the requested name, and apply only if `skin` equals that name. Dropping a late result altogether would also stop the wrong picture, but it would throw away frames that have already been loaded and are valid for their own name.

`preloadSkin` returns true for a blank name, since the default frames need no load, and true for a name that is already in `skinCache`. Otherwise it returns what `loadSkin` reports: false when there is no loader or `findBundle` gives null, and true once the load has been handed over. True is therefore not a promise that frames will arrive, because the loader can still deliver an empty list, and the function's comment has to say so. The missing-bundle case logs the same error text as before, with the requested name in it. `refreshSkin` ignores the return value, so a missing bundle still leaves the current frames in place.

A preload can still be running when the caller sets `skin` to the same name. There is no cache entry yet, so `refreshSkin` starts a second load. Whichever result arrives first matches the current skin and is applied, and the other one rewrites the same cache entry without replacing frames again. I accept that extra request, because tracking loads in progress would add state that must also be cleared on failure, and correct frames do not depend on it. A loader that calls back synchronously works too, since the setter assigns the field before it calls `refreshSkin`.

In `loadSkin` I read `loader` into a local value first. The property is mutable, so the compiler will not smart-cast it after a null check, and the local value also guarantees that `findBundle` and `loadBundle` go to the same object. The `SkinLoader` interface keeps both signatures, which matters because game code implements it with an anonymous object passed to `SkinnableSprite.create`. Those implementations need no change.

Some comments have to follow the behaviour. The header says that the callback caches and applies a non-empty result, which is now only conditionally true, so it should state the condition and mention preloading. I also want `skin` to explain how it differs from `appliedSkin` during a load, the loader's callback to say that a late call is fine, and `skinCache` to say which name its keys hold.

A test needs a fake loader that keeps its callbacks so that the test can fire them in a chosen order. It should pin down the red and blue sequence in both orders and check the frames as well as `appliedSkin`, because today `appliedSkin` looks right while the frames are wrong. It should also cover the return to a cached skin while another load is running, a preload that leaves `skin` and `appliedSkin` unchanged, a skin set during its own preload, and the false result when `findBundle` returns null. An empty result should leave no cache entry, so that setting the skin later asks the loader again.

@@ -2,8 +2,9 @@
  * A sprite whose animation frames change when the skin name is set. Setting skin calls
  * refreshSkin. A blank name restores the default frames given to create, and a cached name reuses
  * its stored frames. Any other name asks the loader for a bundle and loads the frames named by
- * frameNames, then caches and applies a non-empty result in the callback. applySkin replaces
- * frames only when the name differs from appliedSkin.
+ * frameNames. The callback caches a non-empty result under the name that was requested and
+ * applies it only if that name is still the current skin. preloadSkin fills the cache in the same
+ * way without setting skin. applySkin replaces frames only when the name differs from appliedSkin.
  */
 package com.taldatec.wakagame.games.shared.widget
 
@@ -21,6 +22,10 @@
     private var frameNames = arrayOf<String>()
     private var defaultFrames = listOf<SpriteFrame>()
     var appliedSkin = ""
+    /**
+     * Name of the wanted skin. While its frames are still loading, or when they cannot be loaded,
+     * appliedSkin keeps the name of the skin whose frames are in use.
+     */
     var skin = ""
         set(value) {
             field = value
@@ -29,10 +34,15 @@
     private var loader: SkinLoader? = null
 
     interface SkinLoader {
+        /**
+         * Passes the loaded frames to callback, or an empty list when the load fails. The callback
+         * may run after another skin has been set, because the sprite checks the name itself.
+         */
         fun loadBundle(callback: (List<SpriteFrame>) -> Unit, skinPath: String, vararg paths: String)
         fun findBundle(skin: String): OptionItem?
     }
 
+    // Keyed by the name each load was requested for, which need not be the current skin.
     private val skinCache = mutableMapOf<String, Array<SpriteFrame>>()
 
     fun refreshSkin() {
@@ -49,32 +59,56 @@
                     Logger2.debug("SkinnableSprite, skin:$skin is not loaded, load")
                     applyBlankSkin()
                 }
-                // r is true only when a loader exists and findBundle returns a bundle. A missing
-                // loader or bundle logs an error and leaves the current frames in place.
-                val r = loader?.let { theLoader ->
-                    theLoader.findBundle(skin)?.let {
-                        theLoader.loadBundle(
-                            { frames ->
-                                if (frames.isEmpty()) {
-                                    Logger2.info("SkinnableSprite, skin $skin failed to load")
-                                } else {
-                                    Logger2.info("SkinnableSprite, skin $skin loaded, save to cache")
-                                    skinCache[skin] = frames.toTypedArray()
-                                    applySkin(skin, frames)
-                                }
-                            }, it.value, *frameNames)
-                        return@let true
-                    }
-                }
-                if (r != true) {
-                    Logger2.error("SkinnableSprite, cannot find DLC bundle for $skin")
-                }
+                // A missing loader or bundle leaves the current frames in place.
+                loadSkin(skin)
             }
         }
     }
 
     private fun applyBlankSkin() {
         applySkin("", defaultFrames)
+    }
+
+    /**
+     * Loads the frames of a skin into the cache without changing the current skin, so that setting
+     * the skin later can use them at once. Returns true when the frames are already available or
+     * their load was handed to the loader, and false when there is no loader or no bundle for the
+     * name. A load that was handed over can still fail.
+     */
+    fun preloadSkin(name: String): Boolean {
+        // A blank name stands for the default frames, which need no load.
+        if (name.isBlank() || skinCache.containsKey(name)) return true
+        if (debugLog) Logger2.debug("SkinnableSprite, preload skin:$name")
+        return loadSkin(name)
+    }
+
+    /**
+     * Returns false and logs an error when there is no loader or no bundle for the name.
+     */
+    private fun loadSkin(name: String): Boolean {
+        val theLoader = loader
+        val bundle = theLoader?.findBundle(name)
+        if (theLoader == null || bundle == null) {
+            Logger2.error("SkinnableSprite, cannot find DLC bundle for $name")
+            return false
+        }
+        theLoader.loadBundle({ frames -> onSkinLoaded(name, frames) }, bundle.value, *frameNames)
+        return true
+    }
+
+    private fun onSkinLoaded(name: String, frames: List<SpriteFrame>) {
+        if (frames.isEmpty()) {
+            Logger2.info("SkinnableSprite, skin $name failed to load")
+            return
+        }
+        Logger2.info("SkinnableSprite, skin $name loaded, save to cache")
+        skinCache[name] = frames.toTypedArray()
+        // The skin may have changed during the load, or this may be a preload.
+        if (skin == name) {
+            applySkin(name, frames)
+        } else if (debugLog) {
+            Logger2.debug("SkinnableSprite, skin:$name is not applied, current skin:$skin")
+        }
     }
 
     private fun applySkin(skin: String, frames: List<SpriteFrame>) {
